Code that needs a minimum server version has to fetch the session's version number and write the comparison itself. Only a comment warns that matching exact values misses versions such as 1300. Let callers ask the session directly whether its server meets a minimum version.

The session hands out the APS version as a bare int, and the only help with interpreting it is a comment beside the constants. That comment says no constant lies between APSVersion12 and APSVersion14, that a value such as 1300 equals none of the names, and that ranges should be tested with >=. Each caller has to know this and repeat the comparison. A caller that writes an equality check or a switch still compiles and silently misses the versions in between.

I want the rule to live on the session as a question, isAPSVersionAtLeast. Adding a constant for 1300 would only close one gap, and the same trap would remain for any other value without a name. An ordinary abstract method would force every implementation of the interface to change, so I make it a default method built on getAPSVersion(). Existing implementers then inherit it without being touched. This needs a Java 8 or later source level, which still has to be checked for the build.

For a server that returns 1300, an equality test against APSVersion12, which is 1200, is false today, as is one against 1400. With the new method, asking for 1200 gives true and asking for 1400 gives false. A server at exactly 1200 also meets a minimum of 1200, because the bound is inclusive. CURRENT_RELEASE is on a different scale, so the parameter description warns against passing it.

The method does not ask for a refresh, and its description says so and points to getAPSVersion(boolean). LogonService compares getAPSVersion(true) with getSDKVersion() because it wants a refreshed value, so that check stays as it is. An SDKException from the version lookup passes straight through to the caller. The comment on the constants should now recommend the method instead of a hand-written comparison. A test with a stub session should pin down one value below the minimum, one equal to it, and 1300 between two named versions.

@@ -50,7 +50,7 @@
 
     /**
      * No constant lies between APSVersion12 and APSVersion14, so a returned value such as 1300
-     * equals none of these names. Test ranges with comparisons like >= APSVersion12 rather than
+     * equals none of these names. Test ranges with isAPSVersionAtLeast(APSVersion12) rather than
      * matching exact values, or such a version falls through every case. This constant has the
      * same value as CURRENT_VERSION, so a getAPSVersion() result can be compared directly with it.
      */
@@ -79,6 +79,20 @@
      * @throws com.dranetor.sdk.exception.SDKException
      */
     int getAPSVersion(boolean bolRefreshVersion) throws SDKException;
+
+    /**
+     * Check whether the APS for this session is at the given version or a later one.
+     * This does not ask for a refresh of the version; see getAPSVersion(boolean) for that.
+     *
+     * @param version The lowest accepted version, on the scale of the APSVersion constants.
+     *                CURRENT_RELEASE is on a different scale and must not be passed here.
+     * @return <code>true</code> if the APS version is equal to or greater than the given version,
+     *         <code>false</code> otherwise.
+     * @throws com.dranetor.sdk.exception.SDKException
+     */
+    default boolean isAPSVersionAtLeast(int version) throws SDKException {
+        return getAPSVersion() >= version;
+    }
 
     /**
      * Get the APS version for this session as a string.
